Asking again for a runtime permission the user has already turned down gives no chance to explain why the game needs it. Today the system dialog simply reappears, and that is a poor second attempt. Callers should be able to pass an optional handler. When the system says an explanation is advised for any permission still missing, the handler should get those permissions first. It can then let the request go ahead, or cancel, which reports the missing permissions as denied. Existing calls to request must behave exactly as they do now.

Today request filters the given permissions down to those that checkPermission reports as denied. If that list is empty, or the target or device is below API 23, it calls onGranted. Otherwise it hands the list straight to the fragment's requestAll. The flow has no point where anything can happen between "these are missing" and "show the system dialog". So a caller cannot follow the platform's advice to explain a permission after an earlier refusal. The only signal for that advice is shouldShowRequestPermissionRationale, and nothing here ever asks it.

The natural place to add the step is inside request, just before requestAll, because that is where the denied list first exists. A caller could try to compute the rationale state beforehand, but then it would have to repeat the API-level guard and the denied filtering that request already does. That logic belongs in one place.

I keep request's signature and behaviour exactly as they are and make it delegate to a new public static method, requestWithRationale. Its extra argument is a RationaleHandler, and request passes null for it. The game core calls request through getInstance with an activity, a callback and permission strings, and that call keeps compiling and behaving the same. I also avoid overloading request itself. A second varargs overload whose third parameter is an interface would make a call that passes null there ambiguous, and a distinct name removes that risk.

The handler interface takes the permissions that need explaining plus two Runnables, proceed and cancel. Proceed calls requestAll with the full denied array, not just the subset that needs explaining. The explanation is a courtesy before the same request the old code would have made, so the request must not shrink because of it. Cancel calls permissionCallback.onDenied with the full denied array. A declined explanation then ends in the same callback the caller already handles for a refusal in the system dialog. The alternative would be to let the handler call the caller's own callback itself. That would push the decision about which array to report onto every handler, and a cancel that fires no callback at all would leave callers waiting. Two Runnables keep the outcome inside this class.

The rationale check runs only when a handler is present. With a null handler, rationale_list stays empty and the code reaches requestAll with the same array as before, so the plain request path makes no new platform call. The check sits inside the existing branch guarded by targetSdkVersion >= M and SDK_INT >= M. That matters because the Activity method exists only from API 23, and below that level the old onGranted branch still runs and the handler is never called. The anonymous Runnables capture activity, permissionCallback and the denied array, so those parameters become final. I convert the list to an array once and reuse it in both paths.

Take an example with a handler: requestWithRationale(activity, cb, handler, CAMERA, RECORD_AUDIO), on a device above API 23, where CAMERA is granted and RECORD_AUDIO was refused once before. The denied array is [RECORD_AUDIO], and shouldShowRequestPermissionRationale(RECORD_AUDIO) returns true. So handler.onRationale([RECORD_AUDIO], proceed, cancel) runs and nothing is requested yet. If proceed runs, requestAll([RECORD_AUDIO], cb) follows. If cancel runs, cb.onDenied([RECORD_AUDIO]) follows. Plain request with the same arguments still goes straight to requestAll([RECORD_AUDIO], cb), as it does now. On a first-ever request, shouldShow returns false for both permissions, so even with a handler the dialog appears at once, as before.

There are some edge cases. A handler that runs neither Runnable leaves the request pending for good. A handler that runs both, or runs proceed twice, would request twice or report denial and then request anyway. I state the contract in the interface's comment: exactly one of the two, on the main thread. I do not add a single-use latch in code. A permission the user refused with "don't ask again" returns false from shouldShow, so it goes directly to requestAll. That matches the platform's intent, because explaining a dialog that will not appear is pointless. Proceed may run some time after the call. getPermissionFragment looks the fragment up by tag again at that moment and commits with state loss allowed, so a late proceed probably behaves like the immediate path.

The file's header comment describes only request and says that "request and its helper are static". I extend it to describe the new method and the handler's choice, and to cover both entry points. The comment on the denied filter stays true, because an empty argument list still reaches onGranted and no handler is consulted.

A test should check the following. A null handler calls requestAll with exactly the denied array and never queries rationale. When rationale is advised, a handler receives only the permissions that need explaining, and requestAll waits until proceed runs. Proceed requests the full denied set. Cancel calls onDenied with the full denied set and never requestAll. When no permission needs explaining, the handler is skipped. Below API 23, onGranted runs with no handler call.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through a headless fragment attached to the activity under a fixed
  * tag. request drops permissions that are already granted. It calls onGranted directly when none
  * are left, or when the app target or the device is below API 23. Otherwise it passes the rest and
- * the callback to the fragment's requestAll. request and its helper are static, so getInstance is
- * not needed to use them.
+ * the callback to the fragment's requestAll. requestWithRationale does the same, but first hands
+ * the permissions the system wants explained to a RationaleHandler and waits for it to proceed or
+ * cancel. These methods and their helper are static, so getInstance is not needed to use them.
  */
 package com.fenterex;
 
@@ -51,6 +52,15 @@
     }
 
     public static void request(@NonNull Activity activity, PermissionCallback permissionCallback, String... permissions) {
+        requestWithRationale(activity, permissionCallback, null, permissions);
+    }
+
+    /**
+     * Same as request, but when the system advises explaining any still-denied permission, the
+     * rationaleHandler receives those permissions before anything is requested. A null handler
+     * requests at once, exactly like request.
+     */
+    public static void requestWithRationale(@NonNull final Activity activity, final PermissionCallback permissionCallback, RationaleHandler rationaleHandler, String... permissions) {
         // Both the app's target and the device must be at API 23 or above; if either is older,
         // every permission counts as granted.
         if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
@@ -65,7 +75,31 @@
             if (request_list.size() == 0) {
                 permissionCallback.onGranted();
             } else {
-                getPermissionFragment(activity).requestAll(request_list.toArray(new String[0]), permissionCallback);
+                final String[] denied = request_list.toArray(new String[0]);
+                List<String> rationale_list = new ArrayList<>();
+                if (rationaleHandler != null) {
+                    for (String permission : denied) {
+                        // True only after an earlier refusal without "don't ask again".
+                        if (activity.shouldShowRequestPermissionRationale(permission)) {
+                            rationale_list.add(permission);
+                        }
+                    }
+                }
+                if (rationale_list.size() == 0) {
+                    getPermissionFragment(activity).requestAll(denied, permissionCallback);
+                } else {
+                    rationaleHandler.onRationale(rationale_list.toArray(new String[0]), new Runnable() {
+                        @Override
+                        public void run() {
+                            getPermissionFragment(activity).requestAll(denied, permissionCallback);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            permissionCallback.onDenied(denied);
+                        }
+                    });
+                }
             }
         } else {
             permissionCallback.onGranted();
@@ -77,4 +111,13 @@
 
         void onDenied(String[] permissions);
     }
+
+    public interface RationaleHandler {
+        /**
+         * Receives the denied permissions the system advises explaining. Exactly one of proceed or
+         * cancel must run, on the main thread, once the user has seen the explanation. proceed
+         * requests every still-denied permission; cancel reports them all to onDenied.
+         */
+        void onRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
 }
